The API tests only ever sync and check out a cart with a single product line. Nothing shows that the server adds up different products, that a product added later ends up in the same cart, or that a checkout charges every line plus one delivery. A mistake that drops or mixes up lines would go unnoticed.

Please let a test cart hold more than one product. Cover mixed carts both when they are synced and when a checkout of them becomes an order. The existing single-product checks must all stay in force.

The cart helper creates one CartLocalState and, in the same transaction, one ProductCartItemLocalState, sets its master product id and quantity, and adds it to the cart's products. It then returns the cart. There is no way to ask it for a second line, so any test that builds its cart through it works with a list of length one.

That matters most in the checkout test. It builds cart("p-1011", 1), syncs it, stores the server state on the local cart, creates a checkout and expects a grand total of 129.95 + 9.95, which is 139.90. With one line, the sum over lines and the price of any single line are the same number. If the request carried only the first line, or the last one, the total would still be 139.90 and the test would pass.

The need is therefore a cart whose lines have different prices. The product p-1012 suits this, because it costs 14.95 apiece, far from 129.95. No partial combination of the two can be mistaken for the full sum within the 0.001 tolerance that the totals use.

I could give the cart helper a varargs or map parameter so that it builds all lines at once. I prefer a separate step, addLine, that puts one more line on an existing cart. It covers both situations I care about: a cart that has two lines before its first sync, and a cart that gains a line after the server already knows it. A varargs helper would serve only the first, and the second is the more interesting one for a cart that lives on between syncs.

The cart helper can then create the empty cart and call addLine for its first product, so a line is built in only one place. The cart and its first line now come from two transactions instead of one. That makes no difference to a caller, since the helper returns only after both have run, and the primary key is still the product id and quantity given to cart. Later lines do not alter that key. The comment about clashing pairs stays true, because it speaks only of the cart object itself.

The checkout test holds two sequences that a second checkout test would need as well. The first syncs the cart, sets the entity tag and identifier, replaces the server state and asks for a checkout. Copying it would leave two versions of a subtle preparation, so I move it into createCheckout, which returns the checkout id. The transaction keeps its order: tag, then identifier, then the replacement of the server state.

The second sequence picks the evening option of the express method, fills in the address and sends the update. It already stands near the end of the checkout test, so I let those statements become the body of a helper, fillIn, and have the test call it. The assertion that the resulting checkout has no errors stays inside that helper. Both checkout tests then insist on it, with the errors still used as the failure message.

The existing checkout test must not lose anything. After its refused finalize it calls fillIn, still checks 129.95 + 9.95, and still finalizes and asserts that the order id and the hpp value are present. Only the position of the statements changes. The refusal check comes before the details are filled in, exactly as now.

For the first new test I start with two of p-1012 and sync. The total should be 29.90. I store the cart id on the account, add one p-1011 and sync again, which should give 29.90 + 129.95 = 159.85 under the same cart id and with a different entity tag. A request that left out the new line would give 29.90 again, and one that sent only the new line would give 129.95, so either failure shows up clearly.

The same test then raises the first line from two to three. Three units make 44.85, so the expected total is 174.80. This step guards against a change to one line disturbing the other: if the quantity landed on the wrong product, the total would be far off. It relies on the products list keeping insertion order, which get(0) needs in order to mean the p-1012 line.

For the second new test I put one p-1012 and one p-1011 in the cart before it has ever been synced, so both lines travel in the first request. After fillIn the grand total should be 14.95 + 129.95 + 9.95 = 154.85. If only the first line were carried over, it would be 24.90; only the last would give 139.90, the very number the present test accepts. A delivery charged per line would give 164.80. The order id and hpp value are checked again, so the mixed cart has to go all the way.

Both tests repeat the cast of the response's extras to SuccessFullResponse, so I add a small helper, synced, that returns the accepted response directly. If the server refuses, the cast throws and the test fails, which is what a test expecting acceptance should do. I leave sync as it is, because the tests that expect another response type need the raw ResponseInfo.

Two things depend on the backend stand-in and still have to be checked. It should accept the two products in one cart, and its express delivery should keep its price of 9.95 when the goods cost a little more than 129.95. Both are probably so, given how the single-product totals come out, but a free-delivery threshold just above that amount would change the expected figure. I stay with small quantities so as not to run into stock limits either.

I leave out removing a line. How a removal is expressed to the server probably involves more than taking the line off the local list, and a test that guessed at it would pin down the wrong thing. The header comment describes how the tests get their fixtures, so it gains a sentence saying that a cart starts with one product and can be given more. Nothing here touches production code, and the new tests use only calls that the test class already makes.

@@ -4,7 +4,8 @@
  * blocks until that session has a token, before each test. Tests call the reactive APIs and block
  * on them with wait, which takes the first item within five seconds. Cart syncing goes through
  * CartServerOperation on the same single-thread executor that backs the main Scheduler. Throwables
- * the components report collect in reported, which one test requires to stay empty.
+ * the components report collect in reported, which one test requires to stay empty. A test cart
+ * starts with one product line and can be given more with addLine.
  */
 package com.solletix.core.library.api;
 
@@ -203,15 +204,30 @@
     }
 
     @Test
+    public void aSecondProductJoinsTheSameCartAndIsPricedWithTheFirst() {
+        CartLocalState cart = cart("p-1012", 2);
+        CartServerOperation.SuccessFullResponse created = synced(cart);
+        assertEquals(29.90, created.serverState.getTotals().getGrandTotal(), 0.001);
+        accounts.updateCartId(wait(accounts.effectiveAccount()).getId(), created.cartId);
+
+        // The server already knows the cart when the second product comes.
+        addLine(cart, "p-1011", 1);
+        CartServerOperation.SuccessFullResponse extended = synced(cart);
+        assertEquals(created.cartId, extended.cartId);
+        assertNotEquals(created.eTag, extended.eTag);
+        // 29.90 for two p-1012 plus 129.95 for one p-1011 gives 159.85.
+        assertEquals(29.90 + 129.95, extended.serverState.getTotals().getGrandTotal(), 0.001);
+
+        // A change to the first line leaves the second as it was: 44.85 + 129.95 = 174.80.
+        db.executeTransaction(d -> cart.getProducts().get(0).setQuantity(3));
+        CartServerOperation.SuccessFullResponse changed = synced(cart);
+        assertEquals(created.cartId, changed.cartId);
+        assertEquals(44.85 + 129.95, changed.serverState.getTotals().getGrandTotal(), 0.001);
+    }
+
+    @Test
     public void aCheckoutOfTheCartBecomesAnOrderOnceItsAddressAndMethodsAreValid() {
-        CartLocalState cart = cart("p-1011", 1);
-        CartServerOperation.SuccessFullResponse synced = (CartServerOperation.SuccessFullResponse) sync(cart).extras;
-        db.executeTransaction(d -> { // as the cart coordinator keeps it
-            cart.seteTag(synced.eTag);
-            synced.serverState.setIdentifier(synced.cartId);
-            CartLocalState.replaceServerState(d, cart, synced.serverState);
-        });
-        String id = wait(api.session.createCheckout(cart)).getCheckoutId();
+        String id = createCheckout(cart("p-1011", 1));
 
         // A refused finalize keeps the checkout's errors.
         Throwable refused = wait(api.session.finalizeCheckout(id, analytics).materialize()).getThrowable();
@@ -219,6 +235,38 @@
         assertTrue(((ScopeImpl.FinalizeCheckoutException) refused).getError().get_errors().stream()
                 .anyMatch(e -> "shipping_method".equals(e.getField())));
 
+        Checkout valid = fillIn(id);
+        // 129.95 for one p-1011 plus 9.95 for express gives 139.90.
+        assertEquals(129.95 + 9.95, valid.getTotals().getGrandTotal(), 0.001); // the express delivery is charged
+
+        // With email, address, shipping and payment all set, the same finalize that was refused
+        // now returns an order id and an hpp value.
+        Finalized_checkout order = wait(api.session.finalizeCheckout(id, analytics));
+        assertNotNull(order.getOrder_id());
+        assertNotNull(order.getHpp());
+    }
+
+    @Test
+    public void aCheckoutOfTwoProductsChargesBothAndOneDelivery() {
+        // Both lines are in the cart before its first sync, so they travel in one request.
+        CartLocalState cart = cart("p-1012", 1);
+        addLine(cart, "p-1011", 1);
+        String id = createCheckout(cart);
+
+        Checkout valid = fillIn(id);
+        // 14.95 and 129.95 for the products plus 9.95 for express, charged once, gives 154.85.
+        assertEquals(14.95 + 129.95 + 9.95, valid.getTotals().getGrandTotal(), 0.001);
+
+        Finalized_checkout order = wait(api.session.finalizeCheckout(id, analytics));
+        assertNotNull(order.getOrder_id());
+        assertNotNull(order.getHpp());
+    }
+
+    /**
+     * Gives the checkout an email, an address, express delivery and payment by card, and requires
+     * the server to find no errors in it afterwards.
+     */
+    private Checkout fillIn(String id) {
         CheckoutMethod<CheckoutMethodOptions> express = wait(api.session.getShippingMethods(id)).stream()
                 .filter(m -> m.getCode().equals("express")).findFirst().get();
         // The option at index 1, the second one, is the one sent with the express method.
@@ -236,14 +284,7 @@
                 new CheckoutUpdate.ShippingMethod(new SelectedCheckoutMethod("express", new SelectedCheckoutMethodOption(evening))),
                 new CheckoutUpdate.PaymentMethod(new SelectedCheckoutMethod("card", null)))));
         assertTrue(valid.getErrors().toString(), valid.getErrors().isEmpty());
-        // 129.95 for one p-1011 plus 9.95 for express gives 139.90.
-        assertEquals(129.95 + 9.95, valid.getTotals().getGrandTotal(), 0.001); // the express delivery is charged
-
-        // With email, address, shipping and payment all set, the same finalize that was refused
-        // now returns an order id and an hpp value.
-        Finalized_checkout order = wait(api.session.finalizeCheckout(id, analytics));
-        assertNotNull(order.getOrder_id());
-        assertNotNull(order.getHpp());
+        return valid;
     }
 
     private String token() {
@@ -267,12 +308,22 @@
             // The primary key is productId-quantity. Creating the same pair twice in one database
             // clashes, so each test uses pairs it has not used before.
             cart[0] = d.createObject(CartLocalState.class, productId + "-" + quantity);
+        });
+        addLine(cart[0], productId, quantity);
+        return cart[0];
+    }
+
+    /**
+     * Puts one more product line at the end of the cart. The cart's primary key stays the one it
+     * was created with.
+     */
+    private void addLine(CartLocalState cart, String productId, int quantity) {
+        db.executeTransaction(d -> {
             ProductCartItemLocalState line = d.createObject(ProductCartItemLocalState.class);
             line.setMasterProductId(productId);
             line.setQuantity(quantity);
-            cart[0].getProducts().add(line);
+            cart.getProducts().add(line);
         });
-        return cart[0];
     }
 
     /** Sends the cart as the current account's (POST without a cart id, else PUT). */
@@ -283,4 +334,20 @@
         return CartServerOperation.auto(api.session, wait(accounts.effectiveAccount()), false, cart, db, Collections.emptyList(),
                 Collections.emptyList(), io.reactivex.rxjava3.schedulers.Schedulers.from(mainThread)).run().blockingFirst();
     }
+
+    /** Sends the cart like sync, for a cart the server has to accept: any other answer fails the cast. */
+    private CartServerOperation.SuccessFullResponse synced(CartLocalState cart) {
+        return (CartServerOperation.SuccessFullResponse) sync(cart).extras;
+    }
+
+    /** Syncs the cart, stores the server's answer on it and returns the id of a new checkout of it. */
+    private String createCheckout(CartLocalState cart) {
+        CartServerOperation.SuccessFullResponse response = synced(cart);
+        db.executeTransaction(d -> { // as the cart coordinator keeps it
+            cart.seteTag(response.eTag);
+            response.serverState.setIdentifier(response.cartId);
+            CartLocalState.replaceServerState(d, cart, response.serverState);
+        });
+        return wait(api.session.createCheckout(cart)).getCheckoutId();
+    }
 }
